The executer decides whether to free a data set's rows only when the sheet is finished. At that point it looks the data set up again in whatever source the current calculator holds. If the calculator has been replaced or cleared since the query, a shared data set can be freed under the cache of query results, or a private one can be missed. There is also no way to let go of one data set's rows early and have it queried afresh. Release should follow what was known at query time, and should also be possible one data set at a time.

Today the executer queries a data set the first time a sheet asks for it by name. __us_name2ResultSet takes the TableDataSource from the calculator's attributes, finds the TableData, calls createDataModel with the calculator and stores the model in liveDataModelMap under the name. Nothing is recorded about the data set apart from its rows.

releaseTableData runs when the sheet is done, and SE calls it. It reads the calculator again, for every entry looks the name up in that source again, and skips the entry only if the looked-up table data is a DBTableData whose isShare is true. Everything else gets release() called on it, and the map is cleared.

The weakness is the timing of that test. `calculator` is a public field, and the test uses whatever calculator and source stand there at release. If the field has been set to null, the code passes a null source to getSourceTableData. That probably yields null for every name, so every entry is released, shared ones included. Those rows belong to the cache of query results, and other executers may still read them.

The same drift happens when the calculator has been swapped for one whose source lacks a name or maps it to another kind of data set. The model in the map was made from the table data seen at query time. The decision to spare it should rest on that same table data, not on a second lookup that may find something else.

The second gap is granularity. Rows are held until the whole executer releases, and there is no way to free one data set and have the next request query it again. A subclass that knows it is done with a large data set, or needs it requeried, has to reach into liveDataModelMap itself. That would also mean repeating the shared-or-not test.

I will record sharedness when the model is created. Next to liveDataModelMap I keep a second protected map from data set name to Boolean, filled in __us_name2ResultSet right after the put. A small static helper holds the existing test, `instanceof DBTableData` and `isShare()`, so the query path and the fallback path cannot disagree. Release then asks the recorded value first.

I considered a Set of shared names instead of a map of Booleans. A set cannot tell "queried and private" apart from "never recorded". The map is protected, so a subclass may put models into it directly, and such entries have no record. For those the old behaviour has to survive: look the name up in the current source with String.valueOf, as today. A Boolean that is null means "not recorded". In that case I fall back to the old lookup, so entries put there by other code are treated exactly as before.

For the one-at-a-time case I add an overload, releaseTableData(String name). It removes the model and its record, and frees the rows unless the data set is shared. Because the entry leaves liveDataModelMap, the next __us_name2ResultSet for that name finds null and queries again, now with whatever parameters the calculator carries. The no-argument releaseTableData keeps its name, signature and effect, so SE's call still compiles and does the same in the ordinary case. Both paths share a private helper that wraps release() in the existing try/catch with FRLogger, so a failing release is still logged and never thrown.

There are some edge cases. A name that was never queried, or was already released, gives a null model, and the overload then only drops any record for it: no lookup and no release. In that case it also does not touch the calculator, so a null calculator is harmless there. The no-argument release still guards the calculator for null before reading the source, and it reads the source only once. It also clears the records map with liveDataModelMap, so a later query starts from nothing. A name mapped to null keeps working, since HashMap allows null keys. __us_name2ResultSet still returns null for unknown names without storing anything, so no record appears for them.

Here is an example. Say "ds1" is a shared DBTableData, queried once, and then the calculator field is set to null before the sheet ends. Under the present lines the source is null and the lookup probably gives null, so instanceof fails and ds1's shared rows are released. Under the new lines the record for "ds1" is Boolean.TRUE, so the entry is skipped and the cache keeps its rows. A second example: "ds2" is a private data set and a subclass calls releaseTableData("ds2"). Today there is no such call. With the change, the model is removed and released, its record is dropped, and the next __us_name2ResultSet("ds2") calls createDataModel again and stores a fresh model.

Comments have to follow the change. The class comment says rows are kept until releaseTableData; it will now say they are kept until released, all at once or one data set at a time, and that sharedness is noted at query time. The __us_name2ResultSet comment says the data set is queried at the first call. It will add that a release makes the next call query again. The no-argument release keeps its description of sparing shared data sets.

A test should pin down the following. A shared data set queried and then released after the calculator field is cleared must not have release() called. A private one must have it called once. The overload must free a private data set and cause a second createDataModel on the next request. It must leave a shared one's rows alone while still dropping them from the map. Calling it for a name never queried must neither fail nor touch the source. An entry put into liveDataModelMap directly by a subclass must still be judged by the lookup in the source at release time.

@@ -19,13 +19,20 @@
  * Computes one sheet of a workbook: first it expands the sheet (execute4Expand), then it makes the
  * result sheet (execute4ECReport). Its calculation knows the data sets' source as the attribute
  * TableDataSource.class; each data set is queried once per execution, with the calculation's
- * parameters, and its rows kept until releaseTableData.
+ * parameters, and its rows kept until released, all at once or one data set at a time. Whether a
+ * data set is shared is noted when it is queried, so that its release does not rest on the source
+ * the calculation knows by then.
  */
 public abstract class SheetExecuter implements DataModelCreator {
 
     public Calculator calculator;
     protected Map parameterMap;
     protected Map liveDataModelMap = new HashMap();
+    /**
+     * For each data set queried by name, Boolean.TRUE when it is shared (the cache of query results
+     * frees its rows), Boolean.FALSE when its rows are this executer's to free.
+     */
+    protected Map dataSetSharedMap = new HashMap();
     protected int sheetIndex;
 
     protected SheetExecuter(Map parameterMap) {
@@ -64,8 +71,8 @@
     }
 
     /**
-     * The rows of the data set of the name, queried at the first call; null when the source has no
-     * such data set.
+     * The rows of the data set of the name, queried at the first call, and again at the first call
+     * after its rows are released; null when the source has no such data set.
      */
     protected DataModel __us_name2ResultSet(String name) {
         DataModel model = (DataModel) liveDataModelMap.get(name);
@@ -77,8 +84,28 @@
             }
             model = tableData.createDataModel(calculator);
             liveDataModelMap.put(name, model);
+            dataSetSharedMap.put(name, Boolean.valueOf(isShared(tableData)));
         }
         return model;
+    }
+
+    /**
+     * Lets go of the rows of the data set of the name, if it was queried, so that the next call for
+     * it queries it again; they are freed unless the data set is shared, as the cache of query
+     * results frees those.
+     */
+    public void releaseTableData(String name) {
+        DataModel model = (DataModel) liveDataModelMap.remove(name);
+        if (model == null) {
+            dataSetSharedMap.remove(name);
+            return;
+        }
+        TableDataSource source = calculator == null ? null : (TableDataSource) calculator.getAttribute(TableDataSource.class);
+        boolean shared = isSharedDataSet(source, name);
+        dataSetSharedMap.remove(name);
+        if (!shared) {
+            releaseDataModel(model);
+        }
     }
 
     /**
@@ -89,16 +116,36 @@
         TableDataSource source = calculator == null ? null : (TableDataSource) calculator.getAttribute(TableDataSource.class);
         for (Iterator it = liveDataModelMap.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
-            TableData tableData = SynchronizedLiveDataModelUtils.getSourceTableData(source, String.valueOf(entry.getKey()));
-            if (tableData instanceof DBTableData && ((DBTableData) tableData).isShare()) {
+            if (isSharedDataSet(source, entry.getKey())) {
                 continue;
             }
-            try {
-                ((DataModel) entry.getValue()).release();
-            } catch (Exception e) {
-                FRLogger.getLogger().error(e.getMessage(), e);
-            }
+            releaseDataModel((DataModel) entry.getValue());
         }
         liveDataModelMap.clear();
+        dataSetSharedMap.clear();
+    }
+
+    /**
+     * Whether the data set of the name is shared: as noted when it was queried, or, for rows put
+     * here another way, as the source tells now.
+     */
+    private boolean isSharedDataSet(TableDataSource source, Object name) {
+        Boolean shared = (Boolean) dataSetSharedMap.get(name);
+        if (shared == null) {
+            return isShared(SynchronizedLiveDataModelUtils.getSourceTableData(source, String.valueOf(name)));
+        }
+        return shared.booleanValue();
+    }
+
+    private static boolean isShared(TableData tableData) {
+        return tableData instanceof DBTableData && ((DBTableData) tableData).isShare();
+    }
+
+    private void releaseDataModel(DataModel model) {
+        try {
+            model.release();
+        } catch (Exception e) {
+            FRLogger.getLogger().error(e.getMessage(), e);
+        }
     }
 }
